The JUnit probe log test covers only one scenario, and it checks only part of it. It does not check the start event of the failing test at all. The stand-in Failure always carries the same IllegalStateException, so the test cannot show that the failure event reports the exception the failure actually holds rather than a fixed one. Nothing covers a session in which no test runs. I want the failing test's start checked like the passing one's, a failure case with a different exception, and an empty session that is shown to log only the run event.

The single test method sets the repository through CallbackProxy and starts a session. It drives the started, failure and finished probes for two descriptions, ends the session and then reads the one log file under logs. It parses each line with Gson and drops the telemetry and heartbeat lines. It expects six events. Five of them get some checks: the run event, the start and end of testAdd, the failure and the final end.

Event 3, the start of testDiv, is only named in a comment. The splitting of the display name into class and method is checked only for testAdd. A start event for the failing test that had the wrong method, or lacked the junitTest object, would still pass.

The Failure stand-in has no state. getException always returns a new IllegalStateException with the message expected 2. So the assertions on the error's message and exception class cannot tell two probes apart: one that reads the failure's exception, and one that writes something fixed that happens to match.

There is also no case for a session without tests. The file comment says the run event comes first. It does not say that starting and ending a session writes nothing else that the filter lets through.

I want to keep all the existing checks and add cases, so the first step is to move the log reading into a helper. It takes the repository, asserts that exactly one log file exists under logs, and returns the filtered events. The filter stays exactly as it is: tele, teleDef and the empty key are dropped. The existing method then calls the helper, and the new methods do the same without copying the loop. The "one session was run" comment moves with the assertion, and it still holds because every test method gets its own @TempDir repository.

For Failure I add a constructor that takes the Throwable to return. The no-argument constructor still yields IllegalStateException("expected 2"), so the existing call new Failure() and its assertions keep working. One small difference: the exception is now created once per Failure, not once per getException call. The probe is called once per failure here, so nothing observable changes. The Javadoc above the stand-ins currently says the exception has the message expected 2. I change it to say that this is the default.

For event 3 I add the same checks the test already makes for event 1: it has s, its junitTest class is com.x.CalcTest, and its method is testDiv. The comment that calls event 3 the start of testDiv stays true. Under the present lines a start event carrying method testAdd for the second test would go unnoticed. Under the new lines it fails on the method assertion.

The second new case runs a single failing test whose failure carries new ArithmeticException("/ by zero"). With the run, start, failure and end events this gives four events. Event 2 is the failure, marked m. Its error message must be "/ by zero" and its exception class "java.lang.ArithmeticException". Under the present stand-in that scenario cannot even be expressed. Now a probe that ignored getException would report expected 2 and IllegalStateException, and it would fail both assertions.

The third case starts and ends a session with no probe calls. It expects exactly one event, and that event has run. I leave the "$1" id out of the new cases. The existing test asserts it, which probably means ids restart with each session. But the order JUnit runs the methods in is not something I want the new cases to lean on. If ids turn out not to restart, the existing assertion would show that, not the new ones. I do not assert on heartbeats either. The filter already drops the empty-key lines, and a short session may or may not write one.

Each new method sets YOUMONITOR_REPOSITORY through CallbackProxy.setEnv to its own temp directory before ensureSessionStarted. That way each session writes into a fresh logs folder and the one-file assertion holds. EventWriter is probably static, with one session at a time. The existing method already relies on ensureSessionStarted opening a session after any earlier one has ended, and each new method ends its session before returning, so they do not leak into one another.

The file comment at the top describes only the two-test scenario. I extend it to mention the single-failure case with another exception and the empty session, so it matches what the class now checks. No import is needed. The helper declares throws Exception like the test methods, which covers the IOException from Files.readAllLines, and it uses only the Gson, Files and collection types the file already imports.

@@ -2,6 +2,8 @@
  * Calls the JUnit probes for one passing and one failing test, ends the session and parses the
  * single log file line by line with Gson. After telemetry lines are dropped, six events remain in
  * order: the run, the start and end of testAdd, the start of testDiv, its failure and its end.
+ * Two more sessions check that a failure reports the exception it carries, and that a session
+ * without tests logs only the run.
  */
 package com.alvero.probes.youmonitor;
 
@@ -26,7 +28,7 @@
 class JUnitProbesLogTest {
   /**
    * Description and Failure give the probes only the getters they use: a display name, and an
-   * exception with the message expected 2.
+   * exception, by default one with the message expected 2.
    */
   public static final class Description {
     private final String myName;
@@ -41,8 +43,18 @@
   }
 
   public static final class Failure {
+    private final Throwable myException;
+
+    Failure() {
+      this(new IllegalStateException("expected 2"));
+    }
+
+    Failure(Throwable exception) {
+      myException = exception;
+    }
+
     public Throwable getException() {
-      return new IllegalStateException("expected 2");
+      return myException;
     }
   }
 
@@ -62,17 +74,7 @@
     JUnitTests$RunNotifier_testFinished_Probe.onEnter(failing);
     EventWriter.endSession();
 
-    // One session was run, so exactly one log file is expected under logs.
-    File[] logs = new File(repository, "logs").listFiles();
-    assertEquals(1, logs.length);
-    List<JsonObject> events = new ArrayList<>();
-    for (String line : Files.readAllLines(logs[0].toPath(), StandardCharsets.UTF_8)) {
-      JsonObject event = JsonParser.parseString(line).getAsJsonObject();
-      // telemetry and heartbeats may come in between
-      if (!event.has("tele") && !event.has("teleDef") && !event.has("")) {
-        events.add(event);
-      }
-    }
+    List<JsonObject> events = readEvents(repository);
     assertEquals(6, events.size());
 
     JsonObject run = events.get(0).getAsJsonObject("run");
@@ -91,6 +93,10 @@
 
     // Event 3 is the start of testDiv; event 4 is its failure, marked m, with the exception's
     // message and class name.
+    JsonObject failingStart = events.get(3);
+    assertTrue(failingStart.has("s"));
+    assertEquals("com.x.CalcTest", failingStart.getAsJsonObject("junitTest").get("class").getAsString());
+    assertEquals("testDiv", failingStart.getAsJsonObject("junitTest").get("method").getAsString());
     JsonObject failure = events.get(4);
     assertTrue(failure.has("m"));
     JsonObject error = failure.getAsJsonObject("error");
@@ -98,4 +104,52 @@
     assertEquals("java.lang.IllegalStateException", error.getAsJsonObject("exception").get("class").getAsString());
     assertTrue(events.get(5).has("e"));
   }
+
+  @Test
+  void failureReportsTheExceptionItCarries(@TempDir File repository) throws Exception {
+    CallbackProxy.getInstance().setEnv(EventWriterBase.ENV_KEY_REPOSITORY, repository.getPath());
+    EventWriter.ensureSessionStarted();
+
+    Description failing = new Description("testDiv(com.x.CalcTest)");
+    JUnitTests$RunNotifier_testStarted_Probe.onReturn(failing);
+    JUnitTests$RunNotifier_testFailure_Probe.onEnter(new Failure(new ArithmeticException("/ by zero")));
+    JUnitTests$RunNotifier_testFinished_Probe.onEnter(failing);
+    EventWriter.endSession();
+
+    // The run, the start of testDiv, its failure and its end.
+    List<JsonObject> events = readEvents(repository);
+    assertEquals(4, events.size());
+    JsonObject failure = events.get(2);
+    assertTrue(failure.has("m"));
+    JsonObject error = failure.getAsJsonObject("error");
+    assertEquals("/ by zero", error.get("message").getAsString());
+    assertEquals("java.lang.ArithmeticException", error.getAsJsonObject("exception").get("class").getAsString());
+    assertTrue(events.get(3).has("e"));
+  }
+
+  @Test
+  void sessionWithoutTestsLogsOnlyTheRun(@TempDir File repository) throws Exception {
+    CallbackProxy.getInstance().setEnv(EventWriterBase.ENV_KEY_REPOSITORY, repository.getPath());
+    EventWriter.ensureSessionStarted();
+    EventWriter.endSession();
+
+    List<JsonObject> events = readEvents(repository);
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).has("run"));
+  }
+
+  private static List<JsonObject> readEvents(File repository) throws Exception {
+    // One session was run, so exactly one log file is expected under logs.
+    File[] logs = new File(repository, "logs").listFiles();
+    assertEquals(1, logs.length);
+    List<JsonObject> events = new ArrayList<>();
+    for (String line : Files.readAllLines(logs[0].toPath(), StandardCharsets.UTF_8)) {
+      JsonObject event = JsonParser.parseString(line).getAsJsonObject();
+      // telemetry and heartbeats may come in between
+      if (!event.has("tele") && !event.has("teleDef") && !event.has("")) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
 }
